A team or member whose velocity or weekly hours comes out as NaN or infinity breaks the teams snapshot. Those doubles are copied straight into the serializable fields. JSON cannot represent them, and Gson, unless specially configured, refuses to write them. One bad number on one team or resource can therefore fail the whole teams response instead of leaving out a single value. Non-finite velocity and weekly hours, on the team and on each resource, should be treated like absent values and omitted. Every finite value should come out exactly as it does today.

Today the team constructor reads every optional getter with orElse(null) and stores the result in a final field. The nested GsonResource does the same for each member. For the three Double fields this means whatever Double sits inside the Optional is copied as it is. That is velocity and weeklyHours on the team, and weeklyHours on each resource. An absent value becomes null, which Gson omits by default, and a present value is written verbatim.

The trouble is that "present" is not the same as "representable". Gson's default behaviour for a double that is NaN or infinite is to throw IllegalArgumentException while writing. JSON has no literal for those values. Only a Gson built with serializeSpecialFloatingPointValues writes them, and then as non-standard tokens that a strict JSON parser on the client would reject anyway. The REST layer probably uses an ordinary builder with Expose filtering, so one NaN anywhere in the object graph aborts serialization of the entire response.

These values are not far-fetched. Velocity and weekly hours on a merged team are the kind of figures that are derived, for example by averaging over a window or scaling capacity. A division by zero in double arithmetic gives NaN or infinity silently rather than throwing. Once such a value is wrapped in an Optional, this class is the last point where it can be caught before it reaches the wire. The class's stated job is exactly this: turning the merged model into a serializable snapshot.

TeamRestEndPoint maps collections of teams through TO_GSON with Collections2.transform, and single teams through TO_GSON.apply. GsonListTeamsResponse then holds the list. So a single non-finite number on any team or any member breaks listing for every team in the plan, not just the one with bad data.

What I want is for a present but non-finite double to be handled the same way an absent one already is. It should become null in the snapshot, so the key is simply left out of the JSON, as the class already does for missing titles, dates or scenario types. Consumers already cope with these keys being missing, because the fields are optional today. So omission introduces no new shape into the response.

I could instead throw a clearer exception here, but that still fails the whole response for one value, which is the behaviour I am trying to avoid. Substituting zero is worse. A velocity of 0.0 is a real, meaningful value that the client would then plan against, while a missing velocity is honestly unknown. Reconfiguring Gson to emit special values is outside this class and would produce output that standard parsers reject. Treating non-finite as absent is the only option that keeps the output valid JSON and keeps the meaning honest.

To keep the three call sites consistent, I add one small private static helper on the outer class. It takes the Optional<Double> from the getter, filters it with Double::isFinite and returns orElse(null). The nested GsonResource is a static nested class, so it can call the outer private static method directly. The helper needs java.util.Optional imported. Double.isFinite is a static method taking a double, so it works as a Predicate<Double> through unboxing. It returns false for NaN and for both infinities and true for everything else. The Long fields, such as iterationLength, issueSource and the dates, cannot hold special values and stay as they are. The same goes for the strings, the boolean and the scenario types.

To take some examples: a team whose getVelocity() holds Optional.of(Double.NaN) currently stores NaN in velocity, and serializing the team throws. With the helper, velocity is null and the team is written without a velocity key. A resource whose getWeeklyHours() holds Optional.of(Double.POSITIVE_INFINITY) likewise becomes null and is omitted. A team with weekly hours Optional.of(40.0) still stores 40.0. An empty Optional still stores null. Zero, negative numbers, -0.0 and Double.MAX_VALUE are all finite and pass through untouched. So every value that serializes today produces exactly the same output.

The comments have to follow the behaviour. The file header says optional values become null. The GsonResource constructor comment says absent weekly hours become null. Both should now also say that non-finite weekly hours and velocity are treated as absent. The comment on the team constructor says each getter is read once at construction, which stays true, but it should mention the filtering. I also document the two team Double fields, so the reason they can be null when the model has a value is recorded next to them. TO_GSON, the constructor signatures and the field names all stay the same, so the end point and the list response compile and behave as before for well-formed data.

A test should build a DeepMergedPlanTeam whose velocity is NaN and whose team weekly hours is negative infinity. Its one resource should have weekly hours of positive infinity. The test should run the team through TO_GSON and serialize it with a Gson configured with excludeFieldsWithoutExposeAnnotation. It should assert that serialization succeeds, that none of those three keys appear, and that the other fields, such as itemKey, shareable and the resource's itemKey, are present. A second case with finite values such as 0.0 and 37.5 should check that they appear unchanged, so the filter is shown not to drop legitimate numbers.

The only change callers can observe is that a response which used to fail now succeeds, with the non-finite numbers left out. Nothing that works today produces different JSON.

@@ -1,6 +1,8 @@
 /*
  * Flattens a DeepMergedPlanTeam and its resources into a serializable snapshot. Optional values
- * become null, and the nested GsonResource converts member resources in order. The private
+ * become null, and the nested GsonResource converts member resources in order. Velocity and
+ * weekly hours that are NaN or infinite are treated as absent and also become null, since JSON
+ * cannot represent them and writing them would fail the whole response. The private
  * constructor is reached only through TO_GSON.
  */
 package com.atlassian.rm.jpo.rest.service.team.list;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -47,13 +50,15 @@
 
         /**
          * Absent weekly hours, dates and scenario type become null, which a default-configured
-         * Gson leaves out of the JSON.
+         * Gson leaves out of the JSON. Weekly hours that are present but NaN or infinite are
+         * treated as absent as well, because Gson refuses to write such values and would fail
+         * the whole response.
          */
         private GsonResource(final DeepMergedResource resource)
         {
             this.itemKey = resource.getItemKey();
             this.personItemKey = resource.getPersonItemKey();
-            this.weeklyHours = resource.getWeeklyHours().orElse(null);
+            this.weeklyHours = finiteOrNull(resource.getWeeklyHours());
             this.joinDate = resource.getJoinDate().orElse(null);
             this.leaveDate = resource.getLeaveDate().orElse(null);
             // Availabilities are always a list, empty rather than null when there are none.
@@ -77,6 +82,10 @@
     private final String schedulingMode;
     @Expose
     private final Double velocity;
+    /**
+     * Null when the team has no weekly hours or when the value is NaN or infinite; velocity
+     * above follows the same rule.
+     */
     @Expose
     private final Double weeklyHours;
     @Expose
@@ -90,7 +99,8 @@
 
     /**
      * Reads each getter once at construction; the fields are final, so the snapshot is not
-     * refreshed.
+     * refreshed. Velocity and weekly hours that are NaN or infinite are stored as null, the
+     * same as when they are absent.
      */
     private GsonDeepTeam(final DeepMergedPlanTeam team)
     {
@@ -99,11 +109,26 @@
         this.avatarUrl = team.getAvatarUrl().orElse(null);
         this.shareable = team.isShareable();
         this.schedulingMode = team.getSchedulingMode().orElse(null);
-        this.velocity = team.getVelocity().orElse(null);
-        this.weeklyHours = team.getWeeklyHours().orElse(null);
+        this.velocity = finiteOrNull(team.getVelocity());
+        this.weeklyHours = finiteOrNull(team.getWeeklyHours());
         this.iterationLength = team.getIterationLength().orElse(null);
         this.issueSource = team.getIssueSource().orElse(null);
         this.scenarioType = team.getScenarioType().orElse(null);
         this.resources = team.getResources().stream().map(GsonResource::new).toList();
     }
+
+    /**
+     * JSON has no representation for NaN or infinity, and a Gson built without
+     * serializeSpecialFloatingPointValues refuses to write them, failing the whole response.
+     * A value that is present but not finite is therefore treated like an absent one and
+     * becomes null, so the field is left out; finite values, including zero and negative
+     * values, are passed through unchanged.
+     *
+     * @param value an optional number read from the merged team or resource
+     * @return the value when present and finite, otherwise null
+     */
+    private static Double finiteOrNull(final Optional<Double> value)
+    {
+        return value.filter(Double::isFinite).orElse(null);
+    }
 }
